Every message sent through the Unity app bridge goes out as a system broadcast, even when the listening screen lives in the same process as the sender. Each send pays for a round trip through the system: the intent is packed up, matched against registered receivers and handed back to us. Messages such as tile publish actions are sent often, so this cost adds up. When the registered receiver is in the sending process, messages should reach the listener directly, still later on the main thread and in send order. Every other case should keep using the broadcast as now.

Today sendUnityAppBridgeBroadcast always builds a new Intent with the class's simple name as its action. It restricts the intent to our own package, puts the JSON string in the PARAM_JSON_ACTION extra and calls context.sendBroadcast. On the way back, onReceive pulls the string out of the extra and passes it to mOnUnityAppBridgeListener. The listener is only ever set by registerReceiver, which also registers the shared instance with the context. So the only real consumer is a listener registered in some process of our own app, yet every message goes through the system's broadcast machinery to reach it.

That machinery is the expensive part. The intent and its string extra are parceled, sent to the system, matched against the registered filters and then queued back to our main thread. For a receiver in the same process none of that is needed. The string is already in memory, and the listener is a field on the very object we are calling. HomeActivity sends tile publish actions through this path, and UnityActivity registers itself as the listener. When both run in the same process, the whole broadcast is overhead.

The fix is to remember on the instance whether this process has registered it. registerReceiver sets a volatile flag once the context registration call returns. unregisterReceiver clears it before it tries to unregister. While the flag is set, sendUnityAppBridgeBroadcast skips the Intent entirely and posts a Runnable to a main-looper Handler, which hands the string to the listener. When the flag is clear, the method builds and sends exactly the same broadcast as now. That covers the case where the listener lives in another process, where the local singleton was never registered.

I post to the main looper instead of calling the listener inline for two reasons. First, a receiver registered through context.registerReceiver without a handler gets onReceive on the main thread, and the listener probably relies on that because it is an activity. Second, sendBroadcast never calls back synchronously, so inline delivery would be reentrant for a caller that sends from inside its own listener. Posting keeps both properties and keeps messages in send order. The listener call itself moves into a small private method that both onReceive and the posted Runnable use, so the null check on the listener sits in one place.

One subtlety is unregistering while a post is pending. A broadcast that has not been delivered yet is dropped once its receiver is unregistered. The Runnable therefore checks the flag again when it runs, and does nothing if unregisterReceiver has cleared it in the meantime. The flag stays set if unregisterReceiver gets a null context, because the system registration is not removed in that case either. The Handler is created lazily on first use rather than in a static initialiser. If two threads race to create it, the result is two equivalent main-looper handlers, which is harmless. The field is volatile so a send from a background thread sees a handler that is fully built.

Take HomeActivity sending the tile publish action, {"action":"ontilepublish"}, while UnityActivity is registered in the same process. Today that becomes an Intent with action "UnityAppBridgeReceiver", package set to ours and the JSON in the extra. It crosses to the system and back, and then onReceive passes the same string to UnityActivity on the main thread. With the new lines the flag is true, so a Runnable goes on the main queue and UnityActivity gets the identical string on the main thread, with no intent involved. A null string behaves as before: today getStringExtra yields null for it, and the direct path passes null through unchanged.

If nothing in the sending process has registered, the flag is false. The method then sends the same intent with the same action, package and extra as today. The version-dependent registration in registerReceiver, RECEIVER_NOT_EXPORTED from API 33 and the permission string before that, stays exactly as it is. The broadcast path is still there for any process that needs it.

There is one behavioural assumption. If both the sending process and another process of the app had registered, the other process would no longer get messages sent from here. Only UnityActivity registers, though, so one registration per app is probably the real situation. The class comment describes the send path as always broadcasting, so it has to be updated to mention the in-process shortcut.

A test should pin down both routes. After registerReceiver, a send should reach the listener only once the main looper is idled, and no broadcast intent should be recorded. Without registration, a send should still produce the broadcast intent with the same action, package and extra. After unregisterReceiver, a message already posted should not reach the listener. UnitySessionTest sends through this method with the application context. It probably does not register a listener, in which case it still sees a broadcast, but that is worth checking.

@@ -2,7 +2,9 @@
  * Carries JSON action strings inside the app as broadcasts, using one shared receiver instance.
  * sendUnityAppBridgeBroadcast puts the string in an intent extra whose action is the class's
  * simple name. onReceive takes the string back out and hands it to the listener stored by
- * registerReceiver. Messages reach a listener only after registerReceiver has run.
+ * registerReceiver. While this instance is registered in the sending process, the string is
+ * posted straight to the listener on the main thread instead, skipping the system broadcast.
+ * Messages reach a listener only after registerReceiver has run.
  * unregisterReceiver stops delivery but leaves the listener field set.
  */
 package co.evrato.fancompanion.ui.ar.bridge.receiver;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 public class UnityAppBridgeReceiver extends BroadcastReceiver {
 
@@ -28,6 +32,22 @@
 
   public UnityAppBridgeReceiver.OnUnityAppBridgeListener mOnUnityAppBridgeListener;
 
+  /**
+   * True while registerReceiver has registered this instance in this process.
+   */
+  private volatile boolean mRegisteredInProcess;
+
+  private volatile Handler mMainHandler;
+
+  private Handler getMainHandler() {
+    Handler handler = mMainHandler;
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+      mMainHandler = handler;
+    }
+    return handler;
+  }
+
   public static UnityAppBridgeReceiver getInstance() {
     if (sUnityAppBridgeReceiver == null) {
       sUnityAppBridgeReceiver = new UnityAppBridgeReceiver();
@@ -39,6 +59,10 @@
   public void onReceive(Context context, Intent intent) {
     // A broadcast without the extra yields null, which is passed on unchanged.
     String jsonActionString = intent.getStringExtra(PARAM_JSON_ACTION);
+    deliver(jsonActionString);
+  }
+
+  private void deliver(String jsonActionString) {
     if (mOnUnityAppBridgeListener != null) {
       mOnUnityAppBridgeListener.onUnityAppBridgeMessage(jsonActionString);
     }
@@ -55,9 +79,24 @@
     } else {
       context.registerReceiver(sUnityAppBridgeReceiver, filter, context.getPackageName() + BRIDGE_PERMISSION, null);
     }
+    mRegisteredInProcess = true;
   }
 
-  public void sendUnityAppBridgeBroadcast(Context context, String jsonActionString) {
+  public void sendUnityAppBridgeBroadcast(Context context, final String jsonActionString) {
+    // The receiver registered in this process gets the message straight from the main thread
+    // queue, which skips the round trip through the system and the parceling of the intent.
+    if (mRegisteredInProcess) {
+      getMainHandler().post(new Runnable() {
+        @Override
+        public void run() {
+          // Matches a broadcast, which is no longer delivered once the receiver is unregistered.
+          if (mRegisteredInProcess) {
+            deliver(jsonActionString);
+          }
+        }
+      });
+      return;
+    }
     Intent intent = new Intent(UNITY_APP_BRIDGE_BROADCAST_ACTION);
     // Restricting the intent to this package keeps it from being delivered to other apps'
     // receivers.
@@ -68,6 +107,7 @@
 
   public void unregisterReceiver(Context context) {
     if (context != null) {
+      mRegisteredInProcess = false;
       try {
         context.unregisterReceiver(sUnityAppBridgeReceiver);
       } catch (RuntimeException e) {
